The navigation tests build activities in two different ways. Screens reached by a tap go through start, but tapOn builds its screen with a separate Robolectric call. The "simple class name of this screen" expression is also written out at every check. Worse, when a tap opens nothing, both the walk and the back-button checks die with a bare NullPointerException that names neither the button nor the screen. I want one building path for every screen and one place that reads a screen's name. A tap that opens nothing should fail with a message naming the button and the screen it was tapped on.

Today there are two ways an activity gets built in this test. The start helper takes an Intent, resolves its component's class name with Class.forName, narrows it with asSubclass, and runs Robolectric.buildActivity(screen, intent).setup(). The tapOn helper skips all of that and calls Robolectric.buildActivity(screen).setup().get() directly on a class literal. Any change to how screens are set up, such as a different lifecycle step or an extra check, would have to be made in both places. Forgetting one would let the back-button test build screens differently from the walk.

The second weakness is in how a missing transition surfaces. The tap helper returns null when the click started nothing, and StartApp depends on that contract, so tap itself must keep returning null. Both tests, though, immediately call getClass on the result. The walk does it as screen.getClass().getSimpleName() inside the loop. tapOn does it inline, with a comment admitting that the NullPointerException is the intended failure. That exception carries no message, so a broken button shows up as a stack trace pointing into the test helper rather than as a statement of which button failed on which screen.

The plan is to route every build through start. I will add a small open helper that takes an Activity class and hands start an Intent made with new Intent(RuntimeEnvironment.getApplication(), screen). That intent names the class as its component, so start's Class.forName path resolves the same class. This is probably the same intent Robolectric fills in by default when buildActivity is given no intent, so the screen should see no difference. I prefer this to adding a class-taking overload beside start that calls buildActivity itself. An overload would keep two build calls in the file, which is the duplication I want gone.

For the failure message I will add an opened helper that calls tap, asserts the result is not null with the message "Tapping <button> on <screen> opened no screen", and returns the opened activity. tap stays exactly as it is, so StartApp's calls to launch and tap still compile and still get null for a click that starts nothing. A name helper returns getClass().getSimpleName() for an activity. It replaces the repeated expression at the launcher check, in the walk loop, in tapOn and inside the new message.

tapOn keeps its signature and return type, because other test code may call it. Its body becomes name(opened(open(screen), button)), and its comment changes, since the NullPointerException it describes no longer happens. The header comment says tapOn builds a screen on its own. I will extend it to mention open and opened, so that it still describes where building and failing happen.

Two examples show the effect. In the normal case, tapOn(ThankYouComeAgain.class, "BackToResults") builds ThankYouComeAgain from an intent naming that class, taps the field, and then builds the started activity through start. It returns "DevChecks", as it does now with the direct buildActivity call. In the failing case, suppose the NextToBasicInformation click on Screen1 starts no activity. Today tap returns null and the next line throws a NullPointerException with no message. With opened, the test fails with an AssertionError reading "Tapping NextToBasicInformation on Screen1 opened no screen".

The walk loop changes from tap to opened, and its assertEquals compares step[1] with name(screen). The launcher check becomes assertEquals("Screen1", name(screen)). None of the expected names, the walk table, or the back-button assertions change. Every existing check stays and only the failure for a missing screen becomes sharper. That fits a test file, where checks should not loosen.

One edge case is a wrong expected screen, where a tap opens an activity other than the one named. That path is unchanged: opened returns a non-null activity and assertEquals reports the mismatch as before. Another is a field that exists but is not a View, or does not exist at all. The reflection in tap still throws ClassCastException or NoSuchFieldException, and I am leaving that alone, because it points directly at the bad name already. open only accepts Class<? extends Activity>, so the asSubclass check in start cannot fail for screens built this way. It still guards intents that come from clicks.

The only new import is the static assertNotNull from org.junit.Assert, next to assertEquals. Intent and RuntimeEnvironment are already imported. Once this is in, a test could pin down that a button with no click handler fails through opened with the button's name in the message rather than a NullPointerException. The existing walk and back-button tests already cover the path where every tap opens its screen.

@@ -1,13 +1,15 @@
 /*
  * Drives screens under Robolectric by their real buttons. launch turns the manifest's launcher
  * intent into an Activity class and builds it through setup. tap reads a public view field by
- * reflection, clicks it, then builds whichever activity the click asked to start. tapOn builds a
- * screen on its own and taps it. The walk test chains taps so each one acts on the screen the last
- * one opened.
+ * reflection, clicks it, then builds whichever activity the click asked to start. open builds a
+ * screen on its own through the same start path, and opened taps and fails, naming the button,
+ * when the tap opens nothing. tapOn opens a screen and taps it that way. The walk test chains taps
+ * so each one acts on the screen the last one opened.
  */
 package valvadex.ai_marcus.ShowerHeadSurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,11 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /** Builds the screen of that class through start, with an intent naming it as its component. */
+  static Activity open(Class<? extends Activity> screen) throws Exception {
+    return start(new Intent(RuntimeEnvironment.getApplication(), screen));
+  }
+
   /** Taps the screen's button of that name through its view; the screen it opens, or null. */
   static Activity tap(Activity screen, String button) throws Exception {
     ((View) screen.getClass().getField(button).get(screen)).performClick();
@@ -48,22 +55,33 @@
     return next == null ? null : start(next);
   }
 
+  /** Taps the screen's button of that name and fails, naming the button, unless a screen opens. */
+  static Activity opened(Activity screen, String button) throws Exception {
+    Activity next = tap(screen, button);
+    assertNotNull("Tapping " + button + " on " + name(screen) + " opened no screen", next);
+    return next;
+  }
+
+  static String name(Activity screen) {
+    return screen.getClass().getSimpleName();
+  }
+
   static String tapOn(Class<? extends Activity> screen, String button) throws Exception {
-    // The tap must open a screen, since getClass on a null result throws NullPointerException.
-    return tap(Robolectric.buildActivity(screen).setup().get(), button).getClass().getSimpleName();
+    // The tap must open a screen; opened fails with the button's name when it does not.
+    return name(opened(open(screen), button));
   }
 
   @Test
   public void walkFromTheLauncherToThankYouComeAgain() throws Exception {
     Activity screen = launch();
-    assertEquals("Screen1", screen.getClass().getSimpleName());
+    assertEquals("Screen1", name(screen));
     // Each pair is a button field name and the simple class name of the screen expected after
     // tapping it.
     String[][] walk = {{"NextToBasicInformation", "BasicInformation"}, {"NextToTimerInstructions", "TimerInstructions"},
         {"NextToTimer", "Timer"}, {"NextToDevChecks", "DevChecks"}, {"NextToThankYouComeAgain", "ThankYouComeAgain"}};
     for (String[] step : walk) {
-      screen = tap(screen, step[0]);
-      assertEquals(step[1], screen.getClass().getSimpleName());
+      screen = opened(screen, step[0]);
+      assertEquals(step[1], name(screen));
     }
   }
 
